A favorite that can no longer be opened is mostly a dead row. The only way to its operation dialog is the small more button, and if the entry has no invalid text, the title is blank and tapping the row does nothing useful. For such an entry, the operations are about all the user can still do, so they should be easy to reach. Long-pressing anywhere on the row should request the same dialog as the more button, and so should tapping a row with missing or empty invalid text. Rows with text must still toast it on tap.

The row has two gestures today. A tap on the root reads favorite?.invalidText and toasts it when it is not null. A tap on ivMore builds a Bundle holding data under com.galnera.arg_data and posts the com.galnera.actions_show_favorite_operate_dialog event. The whole row is therefore a target for a message, while the one useful action sits behind a single small view. That is a poor balance for an entry that cannot be opened any more.

The tap also has a hole. When obj is not a Favorite, the safe cast in setData leaves favorite null, so invalidText is null, the title is cleared and the root handler falls through its null check without doing anything. A Favorite whose invalidText is null ends the same way. An empty string passes the null check and goes to Toasts.showShort with nothing to read. In all three cases the user faces a row with no title and gets no usable answer from it.

I want a long press and the tap on a textless row to end in exactly the event the more button posts. The bundle building currently lives inside the ivMore subscriber, so I move it into one private function, postShowOperateDialog, and call that from all three gestures. Copying the block would let the key or the action string drift apart. The payload remains the whole FavoriteItemData and not just the Favorite, which matters most for the row where favorite is null: the item is still there to operate on even though the cast failed. I keep the comment about that next to the putSerializable call.

Another option is to open the dialog on every row tap and drop the toast. I reject it because the toast is existing behaviour and can help if the title is cut short in the layout. A placeholder title for textless rows is also possible, but it needs wording that this class does not have, and it would still leave the tap without an action. ViewClick is only used here for plain clicks, so for the long press I use the platform's setOnLongClickListener on binding.root and return true. Returning true consumes the gesture, so lifting the finger does not also fire the tap and toast over the dialog.

Take an entry with invalidText "No longer available". A tap toasts that text under both the present and the new lines. Holding the row today most likely counts as an ordinary tap on release and toasts too; with the listener it posts the dialog event and shows no toast. Now take an entry with invalidText null. A tap today produces nothing; afterwards it posts the event with the bound item. With "" the present code calls Toasts.showShort(""), and the new isNullOrEmpty check sends it to the dialog as well.

If setData is given null, the new gestures post whatever data holds, just as the more button already does, so I add no separate rule for that. A string of only spaces still counts as text and is toasted. One thing to check is whether the adapter puts its own long-click listener on the item root, since a view keeps only one; I expect it does not, but it would override this one. The subscriber should need no work, because the action and key are unchanged. The header comment and the note on favorite both describe the old gestures, so they have to be corrected too.

A test should bind a Favorite with text and check that a tap toasts and posts no event, while a long press posts exactly one event and does not toast. It should then bind null text, empty text and an obj that is not a Favorite, and check that a tap posts the event with the same FavoriteItemData that was bound. Tapping ivMore should give an identical action and payload in every case. Rebinding one holder from a textless item to one with text is worth including, since the tap must follow the current favorite.

@@ -1,8 +1,9 @@
 /*
  * Renders a favorite entry that can no longer be opened. The row shows the entry's invalidText as
  * its title, along with the favorite time, and tapping the row toasts that same text. The more
- * button posts an event carrying the bound item, so a subscriber elsewhere can show the favorite
- * operation dialog.
+ * button and a long press on the row both post an event carrying the bound item, so a subscriber
+ * elsewhere can show the favorite operation dialog. A row without any invalidText has nothing to
+ * toast, so tapping it posts that event as well.
  */
 package com.galnera.module.favorite
 
@@ -23,7 +24,8 @@
     BaseVBViewHolder<FavoriteItemData, ItemFavoriteOtherRemoveBinding>(viewBinding) {
     /**
      * Set in setData from the bound item's obj. It stays null when obj is not a Favorite, and then
-     * the row tap shows no toast and the title is cleared.
+     * the title is cleared and the row tap asks for the operation dialog instead of showing a
+     * toast.
      */
     var favorite: Favorite? = null
 
@@ -31,20 +33,35 @@
         ViewClick.clicks(binding.root).subscribe(object : SubscriberExtension<Void?>() {
             public override fun onCall(avoid: Void?) {
                 val invalidText = favorite?.invalidText
-                if (invalidText != null) {
+                if (invalidText.isNullOrEmpty()) {
+                    postShowOperateDialog()
+                } else {
                     Toasts.showShort(invalidText)
                 }
             }
         })
+        binding.root.setOnLongClickListener {
+            postShowOperateDialog()
+            // Consumed, so that releasing the finger does not also count as a row tap.
+            true
+        }
         ViewClick.clicks(binding.ivMore).subscribe(object : SubscriberExtension<Void?>() {
             public override fun onCall(avoid: Void?) {
-                val bundle = Bundle()
-                // The whole FavoriteItemData stored by super.setData goes into the bundle, not
-                // just the Favorite.
-                bundle.putSerializable("com.galnera.arg_data", data)
-                EventBus.getDefault().post(Event("com.galnera.actions_show_favorite_operate_dialog", bundle))
+                postShowOperateDialog()
             }
         })
+    }
+
+    /**
+     * Asks for the favorite operation dialog of the bound item. Every gesture that leads to the
+     * dialog goes through here, so they all post the same event.
+     */
+    private fun postShowOperateDialog() {
+        val bundle = Bundle()
+        // The whole FavoriteItemData stored by super.setData goes into the bundle, not just the
+        // Favorite.
+        bundle.putSerializable("com.galnera.arg_data", data)
+        EventBus.getDefault().post(Event("com.galnera.actions_show_favorite_operate_dialog", bundle))
     }
 
     public override fun setData(d: FavoriteItemData?) {
